When the server pushes a LAN key, the app stores the familyId and cryptKey and answers with a status report, but no other part of the app learns that this happened. Code waiting to talk to a home over the LAN can only re-read the settings and guess when they have changed. Let interested code sign up to be told, on the main thread, which family has just received a key, and sign off again when it no longer cares. A push lacking the family or the key must not be announced. Storing and replying stay as they are.

The handler for a pushed key does two things under the instance lock. It passes familyId and cryptKey to UdpSettingStore.saveUdpValue, then calls sendKeyRequest with the serial. After that the method ends. The familyId is a local variable inside the synchronized block, so the knowledge that a particular family now has a key is gone as soon as the block closes. Anyone who needs that key has to poll the store, or try and fail until the key happens to be there.

This class is the right place to announce the arrival, because it is where the pushed values are read and handed over. The header comment describes a process-wide singleton that registers itself for events, so there is exactly one object to sign up with. Other code could subscribe to the same raw event instead. It would then have to parse the payload again, and it would have no assurance that its handler runs after the save. A callback issued from here, after saveUdpValue has returned, gives that ordering directly.

I want a small public interface, LanKeyListener, with one method that receives the familyId. I leave the cryptKey out of it: the store already holds the key, and handing it to every listener would spread it around for no gain. The familyId is enough for a listener to decide whether the push concerns its home. That also keeps registration simple, since a listener interested in one family compares a string and ignores the rest, and I need no map of listeners per family.

The listeners live in a CopyOnWriteArrayList. Pushes are rare and the list is short, so copying on registration costs next to nothing. The typical listener also wants to remove itself as soon as its family's key arrives, and iterating over a snapshot allows that without a ConcurrentModificationException. Registration may then come from any thread without taking the instance lock. addIfAbsent keeps a screen that signs up twice from being called twice. The price is that a listener removed by another one in the middle of a round may still get that one call, which seems acceptable and deserves a sentence in the method's documentation.

The callbacks should run outside the synchronized block. Listener code is foreign code, and running it while holding the singleton's monitor invites a deadlock if it waits for another thread that wants the same monitor. So familyId and a flag are declared before the block, filled in inside it, and used after it closes. The reply is also requested before anyone is told. If a listener throws, the exception escapes the handler, but by then both the save and the status report call have been made, so a faulty screen cannot cost the server its answer.

Incomplete payloads need a decision. optString returns an empty string for an absent field, and the present code deliberately goes on to save and reply in that case. I leave that alone, because the request is about announcing keys, not about changing what is stored or reported. Announcing a key that never came would mislead listeners, though, so the callback happens only when both familyId and cryptKey have a length above zero. The comment about missing fields stays true for the save and the reply, and a new comment next to the notification covers the remaining case.

Take a payload with serial 7, familyId "f1" and cryptKey "k1". Today it leads to saveUdpValue("f1", "k1") and a status report for serial 7, and nothing more. Afterwards the same two calls happen in the same order, followed by onLanKeySaved("f1") on each listener. Now take a payload with only serial 8. Today it leads to saveUdpValue with two empty strings and a report for serial 8. Afterwards it does exactly the same, the flag is false, and no listener hears anything.

Because the instance is never replaced once created, it keeps a strong reference to whatever signs up. An activity that forgets to sign off would stay in memory, so the documentation of the add method has to say that removal is the caller's duty. I considered weak references, but an anonymous listener held by nobody else could then vanish before the key arrives, which is much harder to diagnose. The field initialiser runs before the constructor body, so the list exists by the time registerEvent is called there.

Tests should pin down that a complete payload produces save, reply and callback in that order, and that a payload lacking either value still saves and replies but stays silent. They should also cover adding the same listener twice, removing a listener from inside its own callback, and no further calls after removal. One thing still has to be checked: saveUdpValue probably makes the new value readable by the time it returns, and listeners that read the store straight away depend on that.

@@ -2,7 +2,8 @@
  * Process-wide singleton that reacts to events on the main thread. For each event it reads serial,
  * familyId and cryptKey from the payload, stores the id and key through UdpSettingStore, and then
  * sends a status report carrying that serial. The single instance registers itself for events when
- * it is created.
+ * it is created. Listeners added to it are then told the familyId, provided that the payload held
+ * both a familyId and a cryptKey.
  */
 package com.zenlavex.homemate.model.lan;
 
@@ -16,12 +17,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 接收familyId及cryptKey并保存，再按serial回复
  */
 public class LanKeyRequest extends BaseRequest2 {
     private static final String TAG = "a";
     private static LanKeyRequest instance;
+
+    /**
+     * Told when a pushed familyId and cryptKey have been handed to the store.
+     */
+    public interface LanKeyListener {
+        void onLanKeySaved(String familyId);
+    }
+
+    // Copy-on-write, so a listener may remove itself from within its own callback.
+    private final CopyOnWriteArrayList<LanKeyListener> lanKeyListeners =
+            new CopyOnWriteArrayList<LanKeyListener>();
 
     private LanKeyRequest(Context mContext) {
         // A null context is accepted only if the inherited mContext is already set; a non-null one
@@ -63,17 +77,49 @@
         doRequestAsync(mContext, this, command);
     }
 
+    /**
+     * Adds a listener that is called on the main thread for every complete key that arrives. Adding
+     * the same listener again has no effect. This singleton keeps a strong reference, so the caller
+     * has to remove the listener when it is no longer needed.
+     */
+    public void addLanKeyListener(LanKeyListener listener) {
+        if (listener != null) {
+            lanKeyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If listeners are being called at that moment, it may still get that call.
+     */
+    public void removeLanKeyListener(LanKeyListener listener) {
+        lanKeyListeners.remove(listener);
+    }
+
+    private void notifyLanKeySaved(String familyId) {
+        for (LanKeyListener listener : lanKeyListeners) {
+            listener.onLanKeySaved(familyId);
+        }
+    }
+
     public final void onEventMainThread(BaseEvent event) {
+        String familyId;
+        boolean hasLanKey;
         synchronized (this) {
             JSONObject payloadJsonObject = event.getPayloadJson();
             payloadJsonObject.optInt("cryptMethod");
             // Missing fields do not stop the save or the reply, because optInt and optString
             // return defaults instead of throwing.
             int serial = payloadJsonObject.optInt("serial");
-            String familyId = payloadJsonObject.optString("familyId");
+            familyId = payloadJsonObject.optString("familyId");
             String cryptKey = payloadJsonObject.optString("cryptKey");
             UdpSettingStore.saveUdpValue(familyId, cryptKey);
             sendKeyRequest(serial);
+            hasLanKey = familyId.length() > 0 && cryptKey.length() > 0;
+        }
+        // Listeners run outside the lock and after the reply, so they can neither block this
+        // instance nor hold the reply back. An incomplete payload is not announced.
+        if (hasLanKey) {
+            notifyLanKeySaved(familyId);
         }
     }
 }
